The transaction report only ever shows the first 10 transactions of whatever range is selected. Every request asks for page 1 with 10 items, so anyone with a longer history cannot reach older entries from this screen.

Scrolling to the end of the list should bring in further transactions of the same range until there are none left. The periodic refresh must keep all rows loaded so far and the reader's scroll position. Changing the range starts again from its first rows, and a late reply for the previous range is ignored. If loading further rows fails, the rows already shown stay.

The request that `transcationReportCall` builds passes `page_number` and `item_count` to `transectiondata`. The fields start at 1 and 10, and their own comment says that nothing here changes them. The screen therefore has paging parameters but never uses them, and the eleventh transaction of any range is out of reach.

Take an account with 25 transactions and no date range. Under the present lines every call sends page 1 and 10 items, so the reply probably holds 10 rows, and the list holds those 10 however far the user scrolls. The 15-second refresh described in the header comment sends the same values again, so waiting does not help either.

The obvious approach is to raise `page_number` and append each reply to `list`. I decide against it because of the refresh. A refresh of page 1 would either throw away the appended pages or have to be merged with them. New transactions also move older ones from one page to the next, so page 2 could repeat rows that page 1 already delivered. Removing duplicates by transaction ID would be risky, because I do not know that an ID occurs only once in a report.

Instead I keep page 1 and let the number of requested items grow in steps of `pageSize`. Each reply then describes the whole visible list, which fits the existing habit of clearing `list` and rebuilding it on every success. The refresh covers every loaded row because it sends the current `item_count`. The price is that earlier rows are downloaded again with each step, which I accept because the periodic refresh already downloads whatever is on screen.

The trigger is a scroll listener on `rvTransreport`. When the view cannot scroll further down, `moreAvailable` is true and no load is pending, it requests the next step. I deliberately do not demand a positive `dy`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and this covers a tall display on which 10 rows do not fill the view. Whether the layout puts `rvTransreport` inside another scrolling container still has to be checked, since the list would then never count as scrollable and would load step after step by itself.

With the 25 transactions, the first reply has 10 rows for 10 requested, so `moreAvailable` becomes true. Reaching the end requests 20 and receives 20, which again leaves more to fetch. The next step requests 30 and receives 25. These sizes differ, so `moreAvailable` becomes false and scrolling sends nothing further. Later refreshes ask for 30, so a few new transactions still fit.

I compare the reply size with the requested count for equality. A smaller reply means the range is exhausted, or that the server limits the count. In the limited case the user sees what they see today, without an endless series of requests. A larger reply means the count is not being honoured, so asking for a bigger one would serve no purpose. Whether the server accepts counts above 10 probably holds, given that the parameter exists, but it has to be confirmed against the real service.

`item_count` must not grow when the request is sent. If it did, a rejected or failed step would leave every following refresh asking for the larger number. I therefore compute `requestedCount` locally and store it in `item_count` only in the branch where `ERROR` is "0". After any other outcome the refresh continues with the count that last worked, and `moreAvailable` stays true, so a later scroll to the end can try again.

The range needs its own memory. The listener cannot simply read `startDate` and `endDate`, because the picker may have changed them after the list was requested. `requestedStart` and `requestedEnd` hold the arguments of the latest call, and further rows are requested with them. When a call arrives with different dates, `item_count` returns to `pageSize`, and `moreAvailable`, `loadingMore` and `rowsMatchRange` are cleared.

Replies can also arrive in an awkward order. At present `onResponse` does not compare a reply with the current range, so a slow answer for the previous range can replace the newer one. With a growing count there is a second case: a 10-row refresh sent before a 20-row step could arrive after it and shrink the list. `isOutdated` covers both by comparing the dates and rejecting a count below `item_count`. I prefer this to accepting only the newest request, because on a slow connection each refresh would then invalidate the one before it, and the list might never appear.

The scroll position matters as much as the rows. Each successful reply installs a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. That would make it impossible to read row 18 for longer than one refresh. I save the state of the old layout manager and restore it into the new one, rather than keeping one adapter and notifying it, because I have not confirmed how `TransicationAdap` holds the list it receives. When the range has changed, `rowsMatchRange` is false and the new list starts at the top. The restored position is an index, so a transaction inserted above it moves the content by one row, which is acceptable.

Failure needs a distinction as well. Today `onFailure` always hides the list and shows the no-data view. For an ordinary load I leave that alone. For a step that only wanted further rows, hiding the rows already on screen would be wrong, so `onFailure` ends the animation, clears `loadingMore` and returns. An outdated failure is ignored in the same way, because it says nothing about the current range.

Callers are not affected. `HomeFragment` and `ReportsActivity` only start the activity through an intent. The new `loadMore` parameter of the private `transcationReportCall` defaults to false, so existing calls inside the class keep their form. `page_number` and `item_count` keep their names, types and initial values.

A test with a fake service should pin down the sequence of requested counts, 10, 20 and 30 for 25 transactions, and that no fourth step follows. It should also check that a range change returns the count to 10, that a reply for the earlier range leaves the list untouched, and that a late 10-row reply does not shrink a 20-row list. Two further cases matter on screen: a failed step keeps the rows visible and can be retried, and a refresh leaves the first visible row where it was.

@@ -3,8 +3,9 @@
  * picked date range. onCreate reads the stored token and app version code, then connects the radio
  * buttons, the date-range picker and the search button to transcationReportCall, passing empty
  * strings or startDate and endDate. While the activity is resumed, refreshTask repeats the request
- * every 15 seconds for whichever radio button is checked. Each response that reports success
- * rebuilds the shared list and installs a fresh adapter.
+ * every 15 seconds for whichever radio button is checked. Scrolling to the end of the list asks for
+ * more rows of the same range. Each response that reports success and is not outdated rebuilds the
+ * shared list and installs a fresh adapter.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrilia.ezytmdemo.Adapters.TransicationAdap
 import com.welrilia.ezytmdemo.ModalClasses.Transection
 import com.welrilia.ezytmdemo.ModalClasses.TransectionPojo
@@ -41,11 +43,25 @@
      */
     var list: ArrayList<Transection> = ArrayList()
     /**
-     * page_number, item_count and userid are not changed by the code here, so every request asks
-     * for page 1, 10 items and user "0".
+     * page_number and userid are not changed by the code here, so every request asks for page 1 and
+     * user "0". item_count is the row count of the last successful request for the current range: it
+     * grows by pageSize when more rows are loaded and returns to pageSize when the range changes.
      */
     var page_number: Int = 1
     var item_count: Int = 10
+    private val pageSize = 10
+    /**
+     * Dates of the latest request. More rows are requested for these dates, not for startDate and
+     * endDate, which the picker may have changed since.
+     */
+    private var requestedStart = ""
+    private var requestedEnd = ""
+    /**
+     * True once rows of the requested range are shown, so their scroll position is worth keeping.
+     */
+    private var rowsMatchRange = false
+    private var moreAvailable = false
+    private var loadingMore = false
     var version: String = ""
     var userid: String = "0"
     /**
@@ -134,6 +150,15 @@
 
 
         }
+        binding.rvTransreport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout, which covers a first load that is too
+            // short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (moreAvailable && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    transcationReportCall(requestedStart, requestedEnd, true)
+                }
+            }
+        })
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -167,7 +192,33 @@
             handler.postDelayed(this, refreshDelayMillis)
         }
     }
-    private fun transcationReportCall(startdate: String, enddate: String) {
+    /**
+     * A reply is outdated if another range was requested since, or if it covers fewer rows than
+     * are already loaded.
+     */
+    private fun isOutdated(startdate: String, enddate: String, count: Int): Boolean {
+        return startdate != requestedStart || enddate != requestedEnd || count < item_count
+    }
+
+    /**
+     * Always asks for the range from its first row. With loadMore the request covers pageSize rows
+     * more than the last successful one.
+     */
+    private fun transcationReportCall(startdate: String, enddate: String, loadMore: Boolean = false) {
+        if (startdate != requestedStart || enddate != requestedEnd) {
+            requestedStart = startdate
+            requestedEnd = enddate
+            item_count = pageSize
+            rowsMatchRange = false
+            moreAvailable = false
+            loadingMore = false
+        }
+        // Stored in item_count only on success, so a failed attempt does not enlarge the refreshes.
+        val requestedCount = if (loadMore) item_count + pageSize else item_count
+        if (loadMore) {
+            loadingMore = true
+        }
+
         // Spins the refresh icon for the request; both callbacks end it so it stops once a reply
         // or error arrives.
         val rotationAnimator = ObjectAnimator.ofFloat(binding.refershicon, "rotation", 0f, 360f)
@@ -175,7 +226,7 @@
 
         Log.d("checktran: ",version+" ")
         val call: Call<TransectionPojo> =
-            ApiClient.getClint().transectiondata(tokenvalue,version,page_number,item_count,userid,startdate,enddate)
+            ApiClient.getClint().transectiondata(tokenvalue,version,page_number,requestedCount,userid,startdate,enddate)
         call.enqueue(object : Callback<TransectionPojo> {
             override fun onResponse(
                 call: Call<TransectionPojo>,
@@ -184,6 +235,13 @@
                 rotationAnimator.end()
                 Log.d("checktran2: ",version+" "+response.body()?.ERROR+" ")
 
+                if (isOutdated(startdate, enddate, requestedCount)) {
+                    return
+                }
+                if (loadMore) {
+                    loadingMore = false
+                }
+
                 if (response.isSuccessful) {
 
                     // Only ERROR "0" changes the screen; an unsuccessful HTTP status or any other
@@ -191,6 +249,9 @@
                     if (response.body()?.ERROR == "0") {
                         // Cleared before refilling so repeated refreshes do not duplicate rows.
                         list.clear();
+                        item_count = requestedCount
+                        // Fewer rows than requested means the range has no further ones.
+                        moreAvailable = response.body()?.REPORT?.size == requestedCount
 
                         if(response.body()?.REPORT!=null){
                             val jsonResponse = Gson().toJson(response.body())
@@ -227,7 +288,16 @@
                             // A new adapter and layout manager are set on every successful
                             // response, replacing the previous ones.
                             val operatorAdapter = TransicationAdap(this@TransactionReport, list)
-                            binding.rvTransreport.layoutManager = LinearLayoutManager(this@TransactionReport)
+                            val reportLayoutManager = LinearLayoutManager(this@TransactionReport)
+                            // Rows of the same range keep their scroll position; a new range
+                            // starts at the top.
+                            if (rowsMatchRange) {
+                                binding.rvTransreport.layoutManager?.onSaveInstanceState()?.let { state ->
+                                    reportLayoutManager.onRestoreInstanceState(state)
+                                }
+                            }
+                            rowsMatchRange = true
+                            binding.rvTransreport.layoutManager = reportLayoutManager
                             binding.rvTransreport.adapter = operatorAdapter
                             operatorAdapter.notifyDataSetChanged()
                         }
@@ -243,9 +313,17 @@
                 }
             }
 
-            // Any network or parsing failure hides the list and shows the no-data view.
+            // A network or parsing failure hides the list and shows the no-data view, unless the
+            // request is outdated or only asked for more rows; then the shown rows stay.
             override fun onFailure(call: Call<TransectionPojo>, t: Throwable) {
                 rotationAnimator.end()
+                if (isOutdated(startdate, enddate, requestedCount)) {
+                    return
+                }
+                if (loadMore) {
+                    loadingMore = false
+                    return
+                }
                 binding.lnvDatanotfound.visibility = View.VISIBLE
                 binding.rvTransreport.visibility = View.GONE
             }
